In DefaultScannerInfoView, the init block sets the message and the button label separately for each ScannerInfoViewType. The same pair of binding calls therefore appears three times inside a `when` that is nested in `type?.also`. This buries the mapping from type to texts in view setup, and a new type could easily set one text and forget the other. Please simplify this so that each type states its message and button label together and the views are written in one place. The displayed texts, the handling of a null type and the constructor must stay as they are.

The init block currently ends with `type?.also`, which wraps a `when (type)`. Each of the three handled branches calls `setText` on `binding.txtText` and then on `binding.lsvInfoButton`. Only the texts differ between the branches, yet the two view writes are spelled out three times. The real information is which message and which button label belong to a type, and it sits two levels deep in the constructor, between repeated calls on the binding.

The repetition has a practical cost. Nothing ties the two calls in a branch together, so a branch that sets only the message compiles and leaves the button with the label from the layout. On a panel with a single action, a wrong label is confusing. I want one function that takes both texts and writes both views, so that leaving one of them out becomes a compile error.

The awkward part is that the messages do not all have the same form. `SITE_EXITED` and `SAVE_BATTERY` use a plain string resource, while `CAMERA_PERMISSION_DENIED` formats its message with the app's label. A helper that takes two resource ids would not cover the permission case, and format arguments would burden the other two types with something they never need. So `showTexts` takes the message as a `CharSequence` and the button label as a resource id, because all three button labels are plain resources. For the plain messages I use `context.getText` rather than `context.getString`, since `getString` would drop any styling in the resource. `setText` with a resource id also goes through `getText`, so the characters and spans remain the same.

Putting the messages and labels on `ScannerInfoViewType` itself would be another option. However, that type is probably used beyond this default view, and the texts belong to this particular panel. A private `showTextsFor` keeps the mapping in the class that displays it. The init block then only has to say that a non-null type gets its texts shown.

Take `SITE_EXITED` as an example. Today the branch sets `txtText` to `sc_message_scanner_info_view_site_exited` and `lsvInfoButton` to `sc_button_exit`. With the new code, `showTextsFor` passes exactly those two resources to `showTexts`, which writes them to the same two views in the same order. For `CAMERA_PERMISSION_DENIED` with an app labelled "Demo", the present line formats `sc_message_scanner_info_view_permission_denied` with "Demo" and sets the button to `sc_button_settings`. The new branch looks up "Demo" into `appLabel` first, formats the same resource with it and passes the same button id.

Two cases must keep leaving the layout's own texts alone. A null type skips the safe call, just as it does now. A type that matches none of the three branches still reaches the empty `else`, so neither view is touched. I keep that `else` instead of relying on exhaustiveness, because dropping it would change how this class reacts to further types. The factory passes `type` by name to the constructor, and the constructor signature does not change.

Calling a member function from init is safe only if everything it reads is already set. `showTextsFor` needs `binding`, which must be assigned earlier in init, as the existing call on `binding.imgIcon` just before it already requires. It also reads the inherited `context`, which the superclass constructor stores before init runs, so it is the same object as the constructor parameter. The lookup through `context.applicationInfo.labelRes` is unchanged, so an app without a label resource behaves as it does today. The `@StringRes` annotation needs an import, and its library probably already comes in with appcompat.

A test should construct the view once for each of the three types and check both the message and the button label, including the app label inside the permission message. A further case with a null type should confirm that both views keep the texts from the layout. Together these checks pin down the whole mapping, and they should pass equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import at.quaratro.common.util.R
@@ -46,25 +47,7 @@
         binding.imgIcon.setLorrilixImage(LorrilixImage.SCANNER_INFO_VIEW_ICON)
 
         // With a null type the text and button keep whatever the layout defines.
-        type?.also {
-            when (type) {
-                ScannerInfoViewType.SITE_EXITED -> {
-                    binding.txtText.setText(R.string.sc_message_scanner_info_view_site_exited)
-                    binding.lsvInfoButton.setText(R.string.sc_button_exit)
-                }
-                ScannerInfoViewType.CAMERA_PERMISSION_DENIED -> {
-                    // The permission message is formatted with the app's own label, looked up
-                    // through its label resource id.
-                    binding.txtText.setText(context.getString(R.string.sc_message_scanner_info_view_permission_denied, context.getString(context.applicationInfo.labelRes)))
-                    binding.lsvInfoButton.setText(R.string.sc_button_settings)
-                }
-                ScannerInfoViewType.SAVE_BATTERY -> {
-                    binding.txtText.setText(R.string.sc_message_scanner_info_view_save_battery)
-                    binding.lsvInfoButton.setText(R.string.sc_button_save_battery)
-                }
-                else -> {}
-            }
-        }
+        type?.let { showTextsFor(it) }
     }
 
     override val view: DefaultScannerInfoView
@@ -75,4 +58,28 @@
      */
     override val actionButton: AppCompatButton
         get() = binding.lsvInfoButton
+
+    /**
+     * A type without a branch of its own leaves the layout's text and button untouched.
+     */
+    private fun showTextsFor(type: ScannerInfoViewType) {
+        when (type) {
+            ScannerInfoViewType.SITE_EXITED ->
+                showTexts(context.getText(R.string.sc_message_scanner_info_view_site_exited), R.string.sc_button_exit)
+            ScannerInfoViewType.CAMERA_PERMISSION_DENIED -> {
+                // The permission message is formatted with the app's own label, looked up
+                // through its label resource id.
+                val appLabel = context.getString(context.applicationInfo.labelRes)
+                showTexts(context.getString(R.string.sc_message_scanner_info_view_permission_denied, appLabel), R.string.sc_button_settings)
+            }
+            ScannerInfoViewType.SAVE_BATTERY ->
+                showTexts(context.getText(R.string.sc_message_scanner_info_view_save_battery), R.string.sc_button_save_battery)
+            else -> {}
+        }
+    }
+
+    private fun showTexts(message: CharSequence, @StringRes buttonText: Int) {
+        binding.txtText.setText(message)
+        binding.lsvInfoButton.setText(buttonText)
+    }
 }
